/spawn checks the faction and claim only when the command is typed. After that, the ten-second countdown watches just two things: that the player is alive and that they stay on the same block. A player kicked from their faction, or whose claim is lost during those ten seconds, still gets teleported. The last second is also unguarded: the run that teleports skips even the movement check, so stepping off in the final second does not cancel. Every second of the countdown, including the last, should enforce the same rules as the command, and cancel with a clear message when one fails.

Today the faction and claim rules live inline at the top of executeCommand. It first asks the faction manager whether the player has a faction. Then it turns the player's block position into chunk coordinates with a shift by 4 and compares, by identity, the player's faction with the faction returned for a new Chunk at those coordinates. Either failure sends a prefixed red message and returns. Once both pass, the command schedules a fixed-rate task on the shared scheduler, and from then on neither check is made again.

The repeating work is a nested lambda. Each second the scheduler thread hands a Runnable to the server with func_152344_a. On the server thread it checks that activeTeleports still holds the player and that the player is alive and listed in its world. If countdown[0] is above zero, it compares the current block with startPos, shows the action bar and decrements. The else branch, reached when countdown[0] is zero, teleports straight to (9.5, 73, 6.5) and calls cancelHomeTeleport. The movement check sits only inside the countdown[0] > 0 branch.

That leaves two real holes. First, faction membership and claims can change during the ten seconds: a player can be kicked, a faction can disband, a claim can be taken. None of that is looked at again, so a player who no longer meets the command's own rule is teleported anyway. Second, the final run never checks movement. Take a player who stands still while the action bar reads 10 down to 1, then steps onto another block a moment before the eleventh run. Under the present lines the countdown is zero on that run, so the else branch teleports them. Under the new lines that run first compares the block with startPos, finds it different, sends "Teleportation cancelled! You moved!" and ends without teleporting.

The fix is to have one definition of "may use /spawn from here" and apply it both when the command runs and on every run of the countdown. I am moving the two inline checks into a private method, checkSpawnRequirements. It returns null when the player qualifies, and otherwise returns the reason as plain text without prefix or colour. executeCommand then sends PREFIX plus "§c" plus that reason. PREFIX is "§8» §4Spawn §8« ", which ends with a space, so the concatenation gives exactly the strings sent today, such as "§8» §4Spawn §8« §cYou need to be at your claimed chunk." This keeps the messages at the command unchanged. The countdown uses the same reason behind "Teleportation cancelled! ". If the claim is lost mid-countdown, the player reads "§8» §4Spawn §8« §cTeleportation cancelled! You need to be at your claimed chunk."

I considered adding a separate claim check only inside the tick. That would mean keeping two copies of the identity comparison and the chunk arithmetic, which could drift apart. Returning the reason rather than a boolean lets both callers keep their specific wording without duplicating the conditions. The comparison keeps its current form: the player's faction compared with != against the chunk's faction, after a null check on the player's faction. A chunk that yields null or another faction still fails.

The nested lambda is the other reason for rewriting this part. Its state sits in captured locals: the one-element countdown array, startPos, homePos, playerMP, and player as the command sender. That makes the body hard to restructure into a single sequence of guards. I am moving the per-second body into a method, runCountdownStep, that takes only the player's UUID. The state it needs goes into TeleportTask: the player, the startPos it already stored but never read, and a mutable remaining count starting at COUNTDOWN_SECONDS. The server-thread Runnable becomes a call to runCountdownStep(playerId). The scheduler lambda keeps its null-server guard.

Inside runCountdownStep the order is a flat series of early returns. It looks up the task, returning if the entry is gone. It checks the player is alive and present in its world, cancelling silently otherwise, as now. It compares the block with startPos and checks the requirements, cancelling with a message on either failure. Only after all of these does it either show a tick or teleport. Because the teleport sits after the guards instead of in an else that skips them, the last run is covered by construction rather than by a duplicated check.

The map lookup replaces the containsKey test and keeps its purpose. cancelHomeTeleport removes the entry before cancelling the future, so any work already queued for that player finds nothing and returns. Reading the TeleportTask from the map is also how the step reaches its state, so there is no second source of truth. The entry is still put into the map right after scheduleAtFixedRate returns. executeCommand runs on the server thread, and work handed over with func_152344_a runs later on that thread, so the first step still finds the entry as it does now.

The spawn point and the countdown length become the constants SPAWN_POS and COUNTDOWN_SECONDS, with the same values: BlockPos(9, 73, 6) and 10. The dot count in the action bar becomes (COUNTDOWN_SECONDS - task.remaining) % 4, the same formula as before. The run at 10 shows no dots, 7 shows three, and 6 shows none again. The teleport still adds 0.5 to x and z and uses the same func_70634_a call, and the success message keeps its exact text, now built as PREFIX plus "§7You have been teleported to the spawn".

Messages to the player go through playerMP.func_145747_a instead of the captured ICommandSender. That is the same object, since the command only proceeds after the instanceof EntityPlayerMP test. The position likewise comes from playerMP.func_180425_c(), a call the file already makes on playerMP for the chunk coordinates. startPos itself is still taken from player.func_180425_c() in executeCommand, as before, so the comparison baseline does not move.

On edge cases, the first run at remaining 10 happens right after the command validated the requirements, so it repeats a check that just passed, which is harmless. Each recheck builds a new Chunk from the player's world and chunk coordinates, exactly as the command does once today, so the lookup behaves the same; it now simply happens once a second per teleporting player. The movement check comes before the requirements check. A player who walks off their claim therefore sees "You moved!", which is the truer reason, and the claim message is reserved for state changing under a player who stood still. A player who dies or logs out is still cancelled silently, as now.

The file header comment and the TeleportTask fields need updating to match. The header currently says the tick cancels only on changing block or no longer being alive. It should also name leaving the faction or losing the claim, and say that the final run is guarded too. The old comments about the one-element array and the eleventh run move into the TeleportTask field comment and the new method's documentation, since the array no longer exists.

For tests I would pin down four things. A player who stays on their claim receives the action bar for 10 down to 1 and is teleported on the run after 1. A player who moves during the final second is not teleported and gets the moved message. A player removed from their faction mid-countdown is cancelled with "Teleportation cancelled! You need to be in a faction to do that (and at your own claim).", and their entry leaves activeTeleports so a new /spawn is accepted. The two refusal messages from the command itself are character-for-character unchanged.

Nothing outside this class changes. The constructor is untouched, so registering a new SpawnCommands with the command handler still works. cancelHomeTeleport keeps its public signature and behaviour. TeleportTask is private, so its new constructor affects no other code.

@@ -3,9 +3,10 @@
  * player belongs to a faction and stands in a chunk owned by that same faction. Each accepted
  * request schedules a repeating one-second task on a shared two-thread scheduler and records it in
  * activeTeleports, which blocks duplicate requests and is checked by every tick. Each tick's work
- * is handed to the server as a Runnable, which cancels when the player changes block or is no
- * longer alive in its world, and otherwise counts down in the action bar. Each path that ends the
- * teleport goes through cancelHomeTeleport.
+ * is handed to the server as a Runnable, which cancels when the player changes block, is no longer
+ * alive in its world, leaves its faction or no longer stands on that faction's claim, and otherwise
+ * counts down in the action bar. The same checks guard the final run before it teleports. Each
+ * path that ends the teleport goes through cancelHomeTeleport.
  */
 package fr.welmelor.openwar.commands.others;
 
@@ -38,6 +39,8 @@
     private final Map<UUID, TeleportTask> activeTeleports = new HashMap<>();
     private static final String PREFIX = "§8» §4Spawn §8« ";
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+    private static final BlockPos SPAWN_POS = new BlockPos(9, 73, 6);
+    private static final int COUNTDOWN_SECONDS = 10;
 
     public SpawnCommands() {
         super("teleport to spawn commands");
@@ -74,17 +77,9 @@
     protected void executeCommand(MinecraftServer server, ICommandSender player, String[] args) {
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP)player;
-            if (OPMAIN.factionManager.getFactionByPlayer(playerMP.func_110124_au()) == null) {
-                player.func_145747_a(new TextComponentString("§8» §4Spawn §8« §cYou need to be in a faction to do that (and at your own claim)."));
-                return;
-            }
-            // Chunk coordinates of the player's position
-            int x = playerMP.func_180425_c().func_177958_n() >> 4;
-            int z = playerMP.func_180425_c().func_177952_p() >> 4;
-            // The chunk's faction must be the same object as the player's faction; a chunk lookup
-            // that yields null or another faction fails this test.
-            if (OPMAIN.factionManager.getFactionByPlayer(playerMP.func_110124_au()) != OPMAIN.factionManager.getFactionByChunk(new Chunk(playerMP.field_70170_p, x, z))) {
-                player.func_145747_a(new TextComponentString("§8» §4Spawn §8« §cYou need to be at your claimed chunk."));
+            String failure = checkSpawnRequirements(playerMP);
+            if (failure != null) {
+                player.func_145747_a(new TextComponentString(PREFIX + "§c" + failure));
                 return;
             }
 
@@ -95,71 +90,103 @@
             }
 
             BlockPos startPos = player.func_180425_c();
-            BlockPos homePos = new BlockPos(9, 73, 6);
-            // A one-element array lets the lambda decrement the value. Values 10 down to 1 each
-            // show one action-bar tick, and the eleventh run, at 0, teleports. That run comes
-            // about ten seconds after the first, because the first run has no delay.
-            int[] countdown = {10};
-
+
+            // The first run has no delay, so the run that teleports comes about ten seconds after it.
             ScheduledFuture<?> task = scheduler.scheduleAtFixedRate(() -> {
                 if (server == null) {
                     cancelHomeTeleport(playerId);
                     return;
                 }
-                server.func_152344_a(() -> {
-                    // Re-checked when the queued work actually runs, since cancelHomeTeleport may
-                    // have removed the entry after this run was scheduled.
-                    if (!activeTeleports.containsKey(playerId)) return;
-
-                    // Check if the player is still present
-                    if (playerMP.func_70089_S() && playerMP.field_70170_p.func_175661_b(EntityPlayerMP.class,
-                            entity -> entity.func_110124_au().equals(playerId)).contains(playerMP)) {
-
-                        if (countdown[0] > 0) {
-                            // BlockPos holds whole-block coordinates, so moving within the same
-                            // block or only turning does not cancel, while stepping into another
-                            // block does.
-                            if (!player.func_180425_c().equals(startPos)) {
-                                player.func_145747_a(new TextComponentString("§8» §4Spawn §8« §cTeleportation cancelled! You moved!"));
-                                cancelHomeTeleport(playerId);
-                                return;
-                            }
-
-                            StringBuilder dots = new StringBuilder();
-                            // The dot count is (10 - countdown) % 4, cycling 0, 1, 2, 3: countdown
-                            // 10 shows none, 7 shows three, and 6 shows none again.
-                            for (int i = 0; i < (10 - countdown[0]) % 4; i++) {
-                                dots.append("§8.");
-                            }
-                            String actionBar = "§7Teleportation in §8" + countdown[0] + "s §7" + dots;
-                            playerMP.field_71135_a.func_147359_a(new SPacketChat(
-                                    new TextComponentString(actionBar),
-                                    ChatType.GAME_INFO
-                            ));
-                            countdown[0]--;
-                        } else {
-                            // Adding 0.5 to x and z puts the player at the centre of block (9, 73,
-                            // 6), at x 9.5 and z 6.5.
-                            playerMP.func_70634_a(homePos.func_177958_n() + 0.5, homePos.func_177956_o(), homePos.func_177952_p() + 0.5);
-                            player.func_145747_a(new TextComponentString("§8» §4Spawn §8« §7You have been teleported to the spawn"));
-                            cancelHomeTeleport(playerId);
-                        }
-                    } else {
-                        // Player is no longer present, cancel the teleport task
-                        cancelHomeTeleport(playerId);
-                    }
-                });
+                server.func_152344_a(() -> runCountdownStep(playerId));
             }, 0, 1, TimeUnit.SECONDS);
 
-            activeTeleports.put(playerId, new TeleportTask(task, startPos));
+            activeTeleports.put(playerId, new TeleportTask(task, playerMP, startPos));
         } else {
             player.func_145747_a(new TextComponentString("§8» §4Spawn §8« §cYou need to be a player to use this command!"));
         }
     }
 
     /**
+     * Returns null when the player may use /spawn from where they stand, otherwise the reason they
+     * may not, without prefix or colour. Checked when the command is run and again on every run of
+     * the countdown, so leaving the faction or losing the claim cancels the teleport.
+     */
+    private String checkSpawnRequirements(EntityPlayerMP playerMP) {
+        if (OPMAIN.factionManager.getFactionByPlayer(playerMP.func_110124_au()) == null) {
+            return "You need to be in a faction to do that (and at your own claim).";
+        }
+        // Chunk coordinates of the player's position
+        int x = playerMP.func_180425_c().func_177958_n() >> 4;
+        int z = playerMP.func_180425_c().func_177952_p() >> 4;
+        // The chunk's faction must be the same object as the player's faction; a chunk lookup
+        // that yields null or another faction fails this test.
+        if (OPMAIN.factionManager.getFactionByPlayer(playerMP.func_110124_au()) != OPMAIN.factionManager.getFactionByChunk(new Chunk(playerMP.field_70170_p, x, z))) {
+            return "You need to be at your claimed chunk.";
+        }
+        return null;
+    }
+
+    /**
+     * One second of a countdown, run on the server thread. Every run, including the last one that
+     * teleports, first checks that the player is still alive in its world, has not changed block
+     * and still meets checkSpawnRequirements.
+     */
+    private void runCountdownStep(UUID playerId) {
+        // Looked up when the queued work actually runs, since cancelHomeTeleport may have removed
+        // the entry after this run was scheduled.
+        TeleportTask task = activeTeleports.get(playerId);
+        if (task == null) return;
+        EntityPlayerMP playerMP = task.player;
+
+        // Check if the player is still present
+        if (!playerMP.func_70089_S() || !playerMP.field_70170_p.func_175661_b(EntityPlayerMP.class,
+                entity -> entity.func_110124_au().equals(playerId)).contains(playerMP)) {
+            // Player is no longer present, cancel the teleport task
+            cancelHomeTeleport(playerId);
+            return;
+        }
+
+        // BlockPos holds whole-block coordinates, so moving within the same block or only turning
+        // does not cancel, while stepping into another block does.
+        if (!playerMP.func_180425_c().equals(task.startPos)) {
+            playerMP.func_145747_a(new TextComponentString(PREFIX + "§cTeleportation cancelled! You moved!"));
+            cancelHomeTeleport(playerId);
+            return;
+        }
+
+        String failure = checkSpawnRequirements(playerMP);
+        if (failure != null) {
+            playerMP.func_145747_a(new TextComponentString(PREFIX + "§cTeleportation cancelled! " + failure));
+            cancelHomeTeleport(playerId);
+            return;
+        }
+
+        if (task.remaining > 0) {
+            StringBuilder dots = new StringBuilder();
+            // The dot count is (COUNTDOWN_SECONDS - remaining) % 4, cycling 0, 1, 2, 3: remaining
+            // 10 shows none, 7 shows three, and 6 shows none again.
+            for (int i = 0; i < (COUNTDOWN_SECONDS - task.remaining) % 4; i++) {
+                dots.append("§8.");
+            }
+            String actionBar = "§7Teleportation in §8" + task.remaining + "s §7" + dots;
+            playerMP.field_71135_a.func_147359_a(new SPacketChat(
+                    new TextComponentString(actionBar),
+                    ChatType.GAME_INFO
+            ));
+            task.remaining--;
+            return;
+        }
+
+        // Adding 0.5 to x and z puts the player at the centre of block (9, 73, 6), at x 9.5 and
+        // z 6.5.
+        playerMP.func_70634_a(SPAWN_POS.func_177958_n() + 0.5, SPAWN_POS.func_177956_o(), SPAWN_POS.func_177952_p() + 0.5);
+        playerMP.func_145747_a(new TextComponentString(PREFIX + "§7You have been teleported to the spawn"));
+        cancelHomeTeleport(playerId);
+    }
+
+    /**
      * Removing the entry first makes any work already queued for this player return at its
-     * containsKey check. cancel(false) stops future runs without interrupting one in progress.
+     * map lookup. cancel(false) stops future runs without interrupting one in progress.
      */
     public void cancelHomeTeleport(UUID playerId) {
         TeleportTask task = activeTeleports.remove(playerId);
@@ -170,10 +197,15 @@
 
     private static class TeleportTask {
         final ScheduledFuture<?> future;
+        final EntityPlayerMP player;
         final BlockPos startPos;
-
-        TeleportTask(ScheduledFuture<?> future, BlockPos startPos) {
+        // Values COUNTDOWN_SECONDS down to 1 each show one action-bar tick; the run that finds it
+        // at 0 teleports. Only read and written on the server thread.
+        int remaining = COUNTDOWN_SECONDS;
+
+        TeleportTask(ScheduledFuture<?> future, EntityPlayerMP player, BlockPos startPos) {
             this.future = future;
+            this.player = player;
             this.startPos = startPos;
         }
     }
